When the row of title status badges is narrower than its badges need, the last ones are squeezed into slivers or get no width at all, which looks broken. The row should only show badges at their full width: those that do not fit are left out from the end of the list, and the first badge always stays. The gap should sit only between badges, so that unused space after the last one does not cost a badge its place. The row may therefore wrap one gap narrower than today.

LinearTitleStatus does nothing of its own about width today. It inherits measuring from LinearLayout, which gives each wrap-content child whatever width the earlier children have left over. initTextView also sets a rightMargin of dp_5 on every badge, including the last one, so the row always pays for a gap that separates nothing.

An example shows the effect. Take 200 px of usable width, a dp_5 that resolves to 15 px, and badges that want 80, 70 and 60 px. Under the present lines the first two badges take 95 and 85 px with their margins, which leaves 20 px. The third badge loses another 15 px to its own margin and is measured at 5 px instead of 60. With 165 px available, even the second badge is squeezed to 55 px, although 80 + 15 + 70 is exactly 165.

The number of badges that fit depends on the width, and the width is only known during measuring. Trimming the list in addTextStatus would therefore be too early, because a freshly bound row may have no width yet and a later resize would not be taken into account. I override onMeasure instead, settle the visibility of each badge there, and then let LinearLayout measure the visible ones as usual. Writing a complete measure and layout pass of my own would duplicate what the superclass already does well. I only do this for a horizontal row, since badges stacked vertically do not compete for width.

To find out what a badge wants, I measure it with an unspecified width and add its margins to a running total. The total keeps growing past badges that are already hidden, so once one badge does not fit, all later ones are hidden too. That is deliberate: a short badge from further down the list should not jump ahead of a longer one that was dropped, because the order of the list probably reflects importance. In the example the totals are 80, 165 and 240, so at 200 px the third badge is hidden, and at 165 px the first two are shown whole.

The gap moves to marginStart and is set only when the row already has a child. Using the start side rather than the left keeps the gap between badges in right-to-left layouts as well. The visible consequence is that a wrap-content row becomes one dp_5 narrower. If a layout relies on that trailing space to separate the row from a neighbouring view, it needs its own margin, and that still has to be checked in the item layouts.

Some edge cases need care. If even the first badge is too wide, it stays visible and is squeezed as it is today, because an empty row would hide the status altogether. With an unspecified width nothing is hidden. Each badge gets its final visibility in a single assignment, never visible first and then gone, because changing to or from GONE requests another layout and toggling on every pass could keep scheduling new ones. Hidden badges are still measured, so they come back when the row gets wider. The generated bindings call Binding.setTitleStatus, and neither that call nor addTextStatus changes its signature.

A test should measure a row of several badges at exact widths. It should pin down that a width equal to the badges plus the gaps between them shows all of them, that one pixel less hides only the last, and that measuring again at the larger width brings it back. It should also cover a width smaller than the first badge, an unspecified width, and the absence of a margin on a single badge.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of small status badges, inflating one layout per TitleStatus in the given list and
  * keeping list order. addTextStatus clears the row before adding, so each call replaces the
- * previous badges. The Binding object exposes it to data-binding layouts through the titleStatus
- * attribute.
+ * previous badges. When a horizontal row is too narrow, badges are hidden from the end so that the
+ * ones shown keep their full width; the first badge always stays. The Binding object exposes it to
+ * data-binding layouts through the titleStatus attribute.
  */
 package com.melralin.comic_novel.comic.views
 
@@ -22,6 +23,14 @@
 
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Visibility is settled first, so that LinearLayout only measures the badges that fit.
+        if (orientation == HORIZONTAL) {
+            updateVisibleBadges(widthMeasureSpec, heightMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun addTextStatus(items: List<TitleStatus>) {
         // An empty list therefore leaves the row with no badges, and duplicate statuses each get
         // their own badge.
@@ -36,9 +45,12 @@
 
     private fun initTextView(status: TitleStatus): View? {
         // Layouts are inflated without a parent, so their root layout params from XML are not
-        // applied; these wrap-content params with a right margin are set on each badge instead.
+        // applied; these wrap-content params are set on each badge instead. The gap goes in front of
+        // every badge but the first, so no width is spent after the last one.
         val lParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lParams.rightMargin = resources.getDimensionPixelSize(R.dimen.dp_5)
+        if (childCount > 0) {
+            lParams.marginStart = resources.getDimensionPixelSize(R.dimen.dp_5)
+        }
         return when(status) {
             TitleStatus.NEW -> LayoutInflater.from(context).inflate(R.layout.item_title_status_new, null).apply { layoutParams = lParams }
             TitleStatus.UP -> LayoutInflater.from(context).inflate(R.layout.item_title_status_up, null).apply { layoutParams = lParams }
@@ -46,6 +58,23 @@
             TitleStatus.POSTPONED -> LayoutInflater.from(context).inflate(R.layout.item_title_status_postponed, null).apply { layoutParams = lParams }
             TitleStatus.SHORT -> LayoutInflater.from(context).inflate(R.layout.item_title_status_short, null).apply { layoutParams = lParams }
             else -> null
+        }
+    }
+
+    private fun updateVisibleBadges(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val fullWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        // Hidden badges count too, so a short badge never takes the place of an earlier one.
+        var used = 0
+        for (index in 0 until childCount) {
+            val badge = getChildAt(index)
+            val params = badge.layoutParams as LayoutParams
+            measureChild(badge, fullWidthSpec, heightMeasureSpec)
+            used += params.leftMargin + badge.measuredWidth + params.rightMargin
+            // Assigned once per pass: switching to or from GONE requests another layout.
+            val shown = index == 0 || unbounded || used <= available
+            badge.visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
